If the user backs out of the splash screen during its two-second wait, the app still opens the guide, main or login screen a moment later. Leaving the splash should cancel the pending navigation so that nothing pops up after the user has left.

When startTime was less than 2000 ms ago, navigateAfterSplash starts an anonymous worker thread. The thread sleeps for the rest of the time and then calls handler.sendEmptyMessage(0). Nothing keeps a reference to that thread, and onDestroy only clears splashView. So a back press during the wait finishes the activity while the thread keeps sleeping. When it wakes, the handler still runs case 0 and starts AppGuideActivity, MainActivity or LoginIndexActivity from an activity the user already dismissed. The catch block makes this worse. An interrupt is logged and then falls through to the send, so even an interrupted wait still navigates.

I keep the worker thread in a field so onDestroy can interrupt it. In the InterruptedException branch the thread now returns without sending, because the only thing that interrupts it is the activity going away. The comment that says an interrupt still navigates becomes false, so I replace it. The else branch posts message 0 straight away, and that message can still sit in the queue when the activity is destroyed, so onDestroy also calls handler.removeMessages(0). I considered only checking isFinishing() inside handleMessage. That misses a destroy that does not finish, such as recreation, where the old instance would still launch a second screen. Cancelling at the source covers both paths.

Edge cases: the field stays null when the else branch ran, so onDestroy checks it before interrupting. handler is assigned in onCreate before navigateAfterSplash, so it is set by the time onDestroy runs. A narrow window remains. If the thread has already woken and is between sleep and send when onDestroy runs, the message can arrive after removeMessages. That window is far smaller than the current two seconds. Normal navigation is unchanged, because the handler calls finish() after startActivity and the thread is done by then.

Examples: with elapsedTime 300 the thread sleeps 1700 ms. If the user presses back at 500 ms, the next screen currently opens at about 2000 ms. With the change, the interrupted thread returns and nothing opens. A test should launch with ACTION_MAIN, finish the activity before two seconds pass, and assert that no next activity is started.

@@ -49,12 +49,17 @@
 	long startTime;
 	long elapsedTime;
 	
+	/**
+	 * Worker that waits out the rest of the two seconds; interrupted in onDestroy.
+	 */
+	Thread splashDelayThread;
+
 	private void navigateAfterSplash() {
 		elapsedTime = System.currentTimeMillis() - startTime;
 		// Example: an elapsedTime of 300 ms makes the thread sleep 1700 ms, while 2000 ms or more
 		// posts immediately.
 		if (2000 - elapsedTime > 0) {//使得SplashActivity至少显示满2秒钟
-			new Thread() {
+			splashDelayThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
@@ -63,13 +68,14 @@
 						// animation.
 						sleep(2000 - elapsedTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only onDestroy interrupts this wait: the user has left the splash, so
+						// do not navigate.
+						return;
 					}
-					// An interrupt falls through to this send too, so navigation comes early
-					// rather than never.
 					handler.sendEmptyMessage(0);
 				}
-			}.start();
+			};
+			splashDelayThread.start();
 		} else {//超过两秒钟，直接跳转
 			handler.sendEmptyMessage(0);
 		}
@@ -166,6 +172,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel any pending navigation so no screen opens after the splash is gone.
+		if (splashDelayThread != null) {
+			splashDelayThread.interrupt();
+		}
+		handler.removeMessages(0);
 		splashView = null;
 	}
 
